When the quick-deposit dialog is opened with a preselected provider, the spinner often lands on the wrong method. The match is looked up in the provider list as received, but the spinner shows the list after methods with submethods have been replaced by those submethods. Preselection should pick the method actually shown under that name, and should also work when the provider is one of those submethods.

Today setDepositProviders sets preselectedIndex before any flattening happens. It walks a copy of the incoming providers, casts each item to Fund, lower-cases its provider and compares it with preselectedProvider. Only after that does the flattening run: a FundMethod with submethods, or a DepositLimitIoM with two or more, is removed and its submethods are appended at the end. fundList and the spinner names are then built from that flattened list, and dropdown.setSelection(preselectedIndex) runs if the index is below methodNames.length. The index and the spinner therefore come from two different orderings. The end-of-method comment already admits that the index can go out of range, but an index that is in range can also point to the wrong entry.

Take providers [A{a1,a2}, B] with preselectedProvider "b". The search matches B at index 1. fundList becomes [B, a1, a2], so position 1 is a1, and the dialog opens on a1 instead of B. If the wanted provider is a submethod, say "a1" with provider "A1", the unflattened list never holds it. The index stays 0 and B is selected. Once the search runs over fundList instead, "b" gives index 0, which is B, and "a1" gives index 1, which is a1. In both cases the spinner shows the requested method.

The fix that follows from the code is to move the existing search so that it runs after fundList is built and iterates fundList instead of the raw copy. I keep the matching rule exactly as it is, with the Fund cast, the lower-cased provider and the equals against preselectedProvider. That way IoM items still match on their provider and not on the method name the spinner displays, and any caller that passes a lower-case provider id today keeps getting a match. The try/catch that stops at the first failure also stays. That failure could be a failed cast or a null provider, and the index found so far, which is 0, is kept. Submethods of a FundMethod are probably FundMethod items themselves, since the name loop only labels FundMethod and DepositLimitIoM entries. If one is not a Fund, the search simply stops as before. I considered remapping the old index through the flattening, but that cannot find submethods at all, so it does not cover the case that matters.

The range check against methodNames.length stays. Names are produced only for FundMethod and DepositLimitIoM items, so in a mixed list fundList can still be longer than the spinner. Its comment needs rewording because the index no longer comes from the unflattened list. The field comment on preselectedIndex describes the old ordering and must be corrected as well. Nothing else in the callbacks changes. selectedIndex is still set by the spinner listener when the selection is applied.

A test should build a FundMethod list [A{a1,a2}, B] and check that "b" selects position 0 and "a1" selects position 1. It should also check that a blank preselectedProvider leaves the selection at 0. A DepositLimitIoM with a single submethod keeps its parent in place, so its matching behaviour should stay exactly as it is now.

@@ -113,8 +113,8 @@
      */
     public int selectedIndex;
     /**
-     * Computed against the order of the providers list as received, before submethods are
-     * flattened into it.
+     * Position in fundList of the method whose provider matches preselectedProvider, found after
+     * submethods are flattened into it, so it also lines up with a preselected submethod.
      */
     public int preselectedIndex;
     /**
@@ -198,13 +198,69 @@
             // the list being iterated would throw ConcurrentModificationException.
             List<Object> depositList = new ArrayList<>(providers);
 
+            // Only the first element's type is checked, and every element is then cast to it. A
+            // FundMethod with submethods is removed and its submethods appended at the end, so
+            // [A{a1,a2}, B] becomes [B, a1, a2].
+            if (NullSafe.isNotEmpty(providers)
+                    && providers.get(0) instanceof FundMethod) {
+                for (Object depositItem : providers) {
+                    FundMethod providerList = (FundMethod) depositItem;
+
+                    if (NullSafe.isNotEmpty(providerList.getSubmethods())) {
+                        depositList.remove(depositItem);
+                        depositList.addAll(providerList.getSubmethods());
+                    }
+                }
+            }
+
+            if (NullSafe.isNotEmpty(providers)
+                    && providers.get(0) instanceof DepositLimitIoM) {
+                // Two or more submethods replace the parent as above. Exactly one keeps the parent
+                // but copies that submethod's name into its network, which the action button later
+                // sends as the submethod on IoM builds.
+                for (Object depositItem : providers) {
+                    DepositLimitIoM method = (DepositLimitIoM) depositItem;
+                    List<DepositLimitIoM> methods = method.getSubmethods();
+
+                    if (NullSafe.isNotEmpty(methods)) {
+                        if (methods.size() > 1) {
+                            depositList.remove(depositItem);
+                            depositList.addAll(method.getSubmethods());
+                        } else {
+                            method.setNetwork(methods.get(0).getMethodNameIOM());
+                        }
+                    }
+                }
+            }
+
+            fundList = new ArrayList<>(depositList);
+
+            // Only FundMethod and DepositLimitIoM items get a name. Spinner positions line up with
+            // fundList positions only when every item is one of these two types.
+            List<String> names = new ArrayList<>();
+            for (Object item : fundList) {
+                if (item instanceof FundMethod) {
+                    names.add(((Fund)item).getProvider());
+                } else if (item instanceof DepositLimitIoM) {
+                    names.add(((DepositLimitIoM)item).getMethodNameIOM());
+                }
+            }
+
+            String[] methodNames = names.toArray(new String[names.size()]);
+
+            dropdown.setAdapter(new QuickDepositSpinnerAdapter(this,
+                    requireContext(), android.R.layout.simple_spinner_dropdown_item, methodNames));
+            dropdown.setOnItemSelectedListener(new QuickDepositSpinnerListener(this));
+
+            // The search runs over fundList, after submethods are flattened into it, so the index
+            // matches the spinner order and a preselected submethod can be found. Each item is
+            // cast to Fund and its provider lower-cased. Any failure, such as a failed cast or a
+            // null provider, stops the search and keeps the index found so far.
             preselectedIndex = 0;
-            // Each item is cast to Fund and its provider lower-cased. Any failure, such as a
-            // failed cast or a null provider, stops the search and keeps the index found so far.
             if (NullSafe.isNotBlank(preselectedProvider)) {
-                for (int i = 0; i < depositList.size(); i++) {
+                for (int i = 0; i < fundList.size(); i++) {
                     try {
-                        if (preselectedProvider.equals(((Fund) depositList.get(i))
+                        if (preselectedProvider.equals(((Fund) fundList.get(i))
                                     .getProvider().toLowerCase())) {
                             preselectedIndex = i;
                             break;
@@ -217,62 +273,8 @@
                 }
             }
 
-            // Only the first element's type is checked, and every element is then cast to it. A
-            // FundMethod with submethods is removed and its submethods appended at the end, so
-            // [A{a1,a2}, B] becomes [B, a1, a2].
-            if (NullSafe.isNotEmpty(providers)
-                    && providers.get(0) instanceof FundMethod) {
-                for (Object depositItem : providers) {
-                    FundMethod providerList = (FundMethod) depositItem;
-
-                    if (NullSafe.isNotEmpty(providerList.getSubmethods())) {
-                        depositList.remove(depositItem);
-                        depositList.addAll(providerList.getSubmethods());
-                    }
-                }
-            }
-
-            if (NullSafe.isNotEmpty(providers)
-                    && providers.get(0) instanceof DepositLimitIoM) {
-                // Two or more submethods replace the parent as above. Exactly one keeps the parent
-                // but copies that submethod's name into its network, which the action button later
-                // sends as the submethod on IoM builds.
-                for (Object depositItem : providers) {
-                    DepositLimitIoM method = (DepositLimitIoM) depositItem;
-                    List<DepositLimitIoM> methods = method.getSubmethods();
-
-                    if (NullSafe.isNotEmpty(methods)) {
-                        if (methods.size() > 1) {
-                            depositList.remove(depositItem);
-                            depositList.addAll(method.getSubmethods());
-                        } else {
-                            method.setNetwork(methods.get(0).getMethodNameIOM());
-                        }
-                    }
-                }
-            }
-
-            fundList = new ArrayList<>(depositList);
-
-            // Only FundMethod and DepositLimitIoM items get a name. Spinner positions line up with
-            // fundList positions only when every item is one of these two types.
-            List<String> names = new ArrayList<>();
-            for (Object item : fundList) {
-                if (item instanceof FundMethod) {
-                    names.add(((Fund)item).getProvider());
-                } else if (item instanceof DepositLimitIoM) {
-                    names.add(((DepositLimitIoM)item).getMethodNameIOM());
-                }
-            }
-
-            String[] methodNames = names.toArray(new String[names.size()]);
-
-            dropdown.setAdapter(new QuickDepositSpinnerAdapter(this,
-                    requireContext(), android.R.layout.simple_spinner_dropdown_item, methodNames));
-            dropdown.setOnItemSelectedListener(new QuickDepositSpinnerListener(this));
-
-            // The preselected index came from the unflattened list and can exceed the number of
-            // names, so it is applied only when in range.
+            // Items without a name are left out of the spinner, so fundList can be longer than
+            // the names and the index is applied only when in range.
             if (preselectedIndex < methodNames.length) {
                 dropdown.setSelection(preselectedIndex);
             }
